Once a list has reached its last page, the layout can't be told so. Every pull up past the footer still says "释放立即加载", spins the progress bar, holds the footer open and calls onLoadMore again. Each screen then has to answer that call, fetch nothing and close the footer. I want a public way to mark the list as exhausted and later clear the mark. While it is set, a pull up should say there is no more data and spring back without calling onLoadMore. Pulling down to refresh must work as before.

Today a pull up works like this. Once startDragIfPulled accepts an upward drag, onTouchEvent keeps adding half of the finger movement to mOffset and clamps it at zero with Math.min. updatePullText switches the footer title between "上拉加载更多" and "释放立即加载" depending on whether -mOffset has reached mFooter.getHeight(). On release, the second branch of release() checks only the direction and that threshold. If both hold, it sets mBusy, shows "正在加载…" and the footer progress bar, animates to -mFooter.getHeight() and calls mListener.onLoadMore(). Nothing in the layout knows whether loading more can produce anything.

That is the gap. The screens that use this layout register an OnFreshListener and end each cycle with onFinishFreshAndLoad. When a list is on its last page, every one of them gets onLoadMore anyway. Each must either fire a request it knows is useless or close the footer by hand, and the user sees a spinner that promises data that never comes. The fix belongs here, because the layout owns both the footer text and the decision to call the listener.

I want one public switch, setNoMoreData(boolean), with isNoMoreData() beside it so a screen can ask before paging. The state lives in a new field mNoMoreData. It sits next to mBusy, because both decide what a release is allowed to do. It is only ever changed by the caller. The layout does not clear it on refresh, because it cannot know whether the first page brings the end of the list back. A screen that refreshes calls setNoMoreData(false) when new data says there is more. The setter's doc comment states this.

Another option is to block the upward drag entirely in startDragIfPulled when the flag is set, which would behave like give="top". I prefer to let the footer open and say "没有更多数据了". A list that simply refuses to move at its bottom gives no feedback, and the user can't tell an exhausted list from a stuck one. So the drag still starts, and only how far it reaches, release() and the footer text change.

In release() the load branch gains one more condition: !mNoMoreData. With the flag set, a pull up past the threshold fails that branch and falls to the final else, which already calls animateTo(0). mBusy stays false, so the next drag can begin at once. The listener is not called, and animateTo(0) hides the footer progress bar as it does for any short pull. The refresh branch tests mPullingDown first and does not read the new field, so pull-to-refresh behaves as before.

updatePullText needs a matching branch. With the flag set, "释放立即加载" would invite a release that does nothing. So when not pulling down and mNoMoreData is true, the footer title is set to "没有更多数据了" whatever the offset is. The existing footer branch stays as the last else for the normal case. The header branch is untouched.

I also cap how far an exhausted footer can be pulled. In onTouchEvent, after the new offset is computed, I add one step before the existing Math.min clamp: if pulling up with mNoMoreData set, the offset is kept at or above -mFooter.getHeight(). Without this, the child could be dragged arbitrarily far up to uncover empty space. That suggests something is still coming, and it makes the spring-back longer for no reason. The existing clamp still stops the pull at zero, so the two bounds together keep an exhausted pull between -footer height and 0.

Here is one example with a footer 100 px high. Say a drag up stands at -90 and the finger moves 40 px further up. Today the new offset is -90 + (-40)/2 = -110. The text reads "释放立即加载", and a release sets mBusy, animates to -100 and calls onLoadMore. With the flag set, the same move computes -110 and is capped to -100. The text reads "没有更多数据了". On release, -mOffset >= 100 is true but !mNoMoreData is false, so the offset animates from -100 back to 0 and the listener is not called. With the flag clear, every number matches today's.

A second example is a short pull with the flag clear, released at -60. The threshold test already fails, so the else branch animates to 0, as it does now. The new condition only ever removes the load case; it never adds one.

The setter itself also updates the footer text immediately. If the user is mid-drag or the footer is otherwise visible, its label should match the new state without waiting for the next move. One case needs care: a load is in progress, so mBusy is true and mOffset is negative, and the footer shows "正在加载…" with its spinner. Writing "上拉加载更多" or "没有更多数据了" over that while the spinner still turns would be contradictory. So the setter changes the text only when !mBusy || mOffset >= 0. The flag itself changes at once. A caller that calls setNoMoreData before onFinishFreshAndLoad keeps the loading label until the footer closes, and the next pull rewrites it through updatePullText anyway.

The default footer layout probably has the default_footer_title view, since the existing code already writes to it. setText and show both tolerate a missing view, so a custom footer without those ids just keeps its own content. That matches how custom footers behave today.

Two comments become false and need mending. The block comment at the top says that past the height "mBusy is set, the offset is held at that height and the listener is called". That is no longer true for a pull up on an exhausted list, so I add a sentence for that exception. The class javadoc lists the attributes and behaviours, so it gains a sentence naming setNoMoreData, since callers must use that name. The comment inside release() gets a line explaining why an exhausted pull up lands in the else branch.

For existing callers nothing changes. mNoMoreData starts false, the setter is new, and no existing method signature or default moves. Every setListener and onFinishFreshAndLoad call behaves as before until a screen opts in.

A test should pin down the following. With the flag set and a 100 px footer, a pull up released at -100 never calls onLoadMore, leaves the layout able to start a new drag, and ends at offset 0. A pull up cannot go below -100. The footer title reads "没有更多数据了" during the drag. Pull down past the header still calls onRefresh. After setNoMoreData(false), a pull up past the threshold calls onLoadMore exactly once. Finally, calling the setter during an active load leaves the footer title at "正在加载…".

@@ -4,6 +4,8 @@
  * everything through setOffset. On release the offset is compared with the header or footer
  * height: past it, mBusy is set, the offset is held at that height and the listener is called;
  * short of it, the offset animates back to zero. While mBusy is true no new drag can start.
+ * A pull up after setNoMoreData(true) is the exception: the footer opens at most to its own
+ * height, says there is nothing more, and always animates back to zero without a call.
  */
 package com.garterex.right_core.widget.swiperefreshload;
 
@@ -31,7 +33,8 @@
  * onLoadMore. The header or footer stays open until onFinishFreshAndLoad. Attributes: header and
  * footer (layouts replacing layout_default_header / layout_default_footer), give (which pulls are
  * allowed: both, top, bottom, none) and type (follow: header and footer move with the child;
- * overlap: they stay put and the child slides off them).
+ * overlap: they stay put and the child slides off them). Once the list has no further pages,
+ * setNoMoreData(true) keeps pulls up from calling onLoadMore until it is set back to false.
  */
 public class SwipeRefreshLoadLayout extends FrameLayout {
 
@@ -70,6 +73,11 @@
      * True from a release past the threshold until onFinishFreshAndLoad; it blocks new drags.
      */
     private boolean mBusy;
+    /**
+     * Set only by setNoMoreData; while true a pull up just shows that nothing more can be loaded
+     * and never reaches onLoadMore. A pull down is unaffected.
+     */
+    private boolean mNoMoreData;
     /** > 0 while the child is pulled down, < 0 while it is pulled up. */
     private float mOffset;
     /**
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Marks whether the list has reached its end. While true, pulling up still opens the footer,
+     * but no further than its own height; it reads "没有更多数据了" and springs back on release
+     * without calling onLoadMore. Pass false, for example after a refresh has brought back a list
+     * with more pages, to allow loading again. The layout never clears this by itself.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // While a load holds the footer open, its "正在加载…" stays; the next pull picks up the
+        // new text through updatePullText.
+        if (!mBusy || mOffset >= 0) {
+            setText(mFooter, R.id.default_footer_title, noMoreData ? "没有更多数据了" : "上拉加载更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
      * Ends a refresh or load-more: closes the header or footer.
      */
     public void onFinishFreshAndLoad() {
@@ -161,6 +188,11 @@
                     // pull down at 0 instead of turning it into a pull up, and the reverse.
                     float offset = mOffset + (ev.getY() - mLastY) / 2;
                     mLastY = ev.getY();
+                    if (!mPullingDown && mNoMoreData) {
+                        // With nothing left to load the footer is the most that opens; pulling
+                        // further would only uncover empty space.
+                        offset = Math.max(offset, -mFooter.getHeight());
+                    }
                     setOffset(mPullingDown ? Math.max(0, offset) : Math.min(0, offset));
                     updatePullText();
                 }
@@ -203,7 +235,8 @@
 
     private void release() {
         // With a header 120 px high, releasing at 130 starts a refresh and holds the header at
-        // 120; at 100 it falls to the else branch and closes.
+        // 120; at 100 it falls to the else branch and closes. A pull up with no more data always
+        // falls to the else branch too, however far it went.
         if (mPullingDown && mOffset >= mHeader.getHeight()) {
             mBusy = true;
             setText(mHeader, R.id.default_header_title, "正在刷新…");
@@ -213,7 +246,7 @@
             if (mListener != null) {
                 mListener.onRefresh();
             }
-        } else if (!mPullingDown && -mOffset >= mFooter.getHeight()) {
+        } else if (!mPullingDown && !mNoMoreData && -mOffset >= mFooter.getHeight()) {
             mBusy = true;
             setText(mFooter, R.id.default_footer_title, "正在加载…");
             show(mFooter, R.id.default_footer_progressbar, true);
@@ -234,6 +267,9 @@
             if (arrow != null) {
                 arrow.setRotation(enough ? 270 : 90);
             }
+        } else if (mNoMoreData) {
+            // Past the threshold or not, a release will not load, so the text never invites it.
+            setText(mFooter, R.id.default_footer_title, "没有更多数据了");
         } else {
             setText(mFooter, R.id.default_footer_title, -mOffset >= mFooter.getHeight() ? "释放立即加载" : "上拉加载更多");
         }
